The job detail screen is not rendered at all when the reply's city count or one of the location strings kept for editing can't be parsed, even if the job itself arrived intact. Users should still see the job; an unreadable jobInfo or jobHurlInfo should keep skipping rendering.

Today one try block covers every key of the reply, and the call to showJobInfo is its last step. An exception while parsing count or workPlaces therefore lands in the same catch as a broken jobInfo: it is logged and the screen is never rendered. That treats supporting data as if it were as essential as the job, although the job and its jobStatInfo have already been assigned to the activity by then.

I want two levels of failure. The job and its statistics stay in the outer try, so a problem there still prevents rendering. Everything from count onwards goes into a private method with its own catch, which logs under the same tag and returns normally, and rendering follows. Calling showJobInfo from the existing catch would be shorter, but it would also run when jobInfo itself failed, and a second time when showJobInfo was what threw. A separate catch per key would save a few more values, at the cost of a lot of repetition for a rare reply.

Take a reply with a good jobInfo and a count of "many". Parsing that as an Integer probably throws inside JsonHelper; at present that means a log entry and no rendering. With the change the log entry remains, cityCount keeps its earlier value, and showJobInfo runs. If count is 2 and workPlaces is an object rather than a string, cityCount becomes 2, workPlaces keeps its earlier value, and the job is rendered too.

The fields after the first unreadable one also keep their earlier values, so new and old values can mix. An absent key already leaves its field alone and lets rendering go ahead, so showJobInfo can already meet a cityCount that this reply did not set. Whether the edit screen copes with a partly filled set still has to be checked. Tests should pin down that a bad count still renders, that a bad jobInfo does not, and that a fully valid reply renders exactly once, after all fields are assigned.

@@ -42,6 +42,19 @@
 				String json = JsonHelper.toJson(map.get("jobHurlInfo"));
 				activity.jobStatInfo = JsonHelper.fromJson(json, JobHurlInfo.class);
 			}
+			readLocationFields(map);
+			// This is reached only when jobInfo and jobHurlInfo parsed, if present; a failure in
+			// either of them skips rendering.
+			JobPostViewActivity.showJobInfo(activity);
+		} catch (Exception e) {
+			Log.e("JobPostViewActivity", e.getMessage(), e);
+		}
+	}
+
+	// Reads count and the Strings kept for the edit screen. A failure here is only logged, so the
+	// job is still rendered; the failing field and those after it keep their earlier values.
+	private void readLocationFields(Map map) {
+		try {
 			// count is stored as the Integer cityCount.
 			if (map.containsKey("count")) {
 				String json = JsonHelper.toJson(map.get("count"));
@@ -77,10 +90,6 @@
 				String json = JsonHelper.toJson(map.get("workPlaces"));
 				activity.workPlaces = JsonHelper.fromJson(json, String.class);
 			}
-			// This is reached only when every present key parsed; a failure in any one of them
-			// skips rendering.
-			JobPostViewActivity.showJobInfo(activity);
-			return;
 		} catch (Exception e) {
 			Log.e("JobPostViewActivity", e.getMessage(), e);
 		}
